The test base class restores the default locale, time zone, log levels, console level and current directory after each test, but it does not restore JVM system properties. A test that sets, changes or clears a system property leaves that change behind, so later tests in the same JVM can pass or fail depending on run order. After a test, system properties should be exactly what they were before it. That means added properties are removed and changed or cleared ones are put back, both through TestNG and through `run(Runnable)`.

Today `before()` snapshots the default `Locale` and `TimeZone`, the console level, the map of logger levels and the current directory. `after()` puts each of them back. The class describes itself as the place that sets up and cleans up shared JVM state around a test. System properties are the most common shared state a test touches, and nothing here covers them. A test that calls `System.setProperty("foo", "bar")` inside `new TestBase().run(...)` leaves `foo=bar` in the JVM afterwards. A test that clears `java.io.tmpdir` or changes `line.separator` leaves that too. The other tests in this module already wrap their bodies in `new TestBase().run(...)` to get isolation, so they quietly assume an isolation they do not get for properties.

I want `before()` to take a copy of all system properties and `after()` to bring the live properties back in line with that copy. Three cases matter: keys added during the test get removed, keys whose value changed get their old value back, and keys removed during the test get put back.

One option the JDK suggests is `System.setProperties(saved)`. I do not take it. It swaps the live `Properties` object, so any code that grabbed `System.getProperties()` earlier would keep writing into an object the JVM no longer reads. The saved copy would also become the live object, so the next test would change our snapshot. Working in place on whatever `System.getProperties()` returns at cleanup time avoids both problems. It also covers a test that called `System.setProperties(...)` itself: we just rewrite the contents of whatever object is current.

A second option is to record only the keys a test changes. That needs cooperation from the test and misses changes made by the code under test, so a full snapshot is simpler and complete. The property set is small, so copying it once per test costs little.

For the snapshot I build a fresh `Properties` and `putAll` the current system properties into it. System properties normally carry no defaults chain, so the entries of the live table are the whole picture.

For the restore I first collect the live keys into a `HashSet`. I remove every key the snapshot does not contain, and iterate over the copy so removal does not disturb the iteration. Then I walk the snapshot and `put` every entry whose live value differs according to `Objects.equals`. A key that is now missing reads as null, differs from the saved value, and is put back. Unchanged keys are not touched at all.

The restore belongs in `after()` right after the time zone and before the log level block. It has its own null guard on the saved field, and it clears the field once done. This matches the pattern the log levels and the directory already use, so a second `after()` call does nothing more. The directory restore comes later in `after()`. `FileTools.changeDir` probably keeps `user.dir` in step with the current directory, and with this order the directory restore has the last word on that property instead of being overwritten by the snapshot.

I also add the three imports the helpers need (`HashSet`, `Objects`, `Properties`). I add a field for the snapshot next to `currDir`. I extend the class comment so it lists what actually gets restored, because today it only says "some resources". The helpers are package-private statics, like the logger field, so the tests in the same package can call them directly if needed. No public name changes, and `run(Runnable)` keeps its signature and its try/finally shape.

Take the earlier example in detail. Before the test, `foo` is absent; the test sets `foo=bar`. With the current code, `System.getProperty("foo")` returns `"bar"` after `run` returns. With the new code the first loop finds `foo` in the live keys but not in the snapshot and removes it, so the call returns null. Second example: `java.io.tmpdir` is saved as, say, `/tmp`, and the test sets it to `/x`. The second loop sees `/x` differs from `/tmp` and puts `/tmp` back. If the test had called `System.clearProperty("java.io.tmpdir")` instead, the live lookup yields null, which also differs, and the value is restored the same way.

There are some edge cases. A test that throws still gets the restore, because `run` calls `after()` from `finally`. The test in this module that expects an `IllegalStateException` out of `run` keeps getting it, since restoring properties does not throw. Non-string keys or values put straight into the table are compared and copied as objects, so they survive a round trip too. If `after()` runs without a matching `before()`, the snapshot is null and the block is skipped. That is the same as the log level and directory branches.

Tests should pin down four behaviours. A property added inside `run` is gone afterwards. A changed property returns to its old value. A cleared property is back. A property the test never touched keeps its identity and value. A further case should call `after()` twice, change a property in between, and check that the second call does not undo it, since the snapshot has been cleared. One more case is worth writing: call `System.setProperties` with a new object inside the test, and check that afterwards the live properties match the snapshot again.

@@ -3,8 +3,11 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.zalsario.brownies.core.files.FilePath;
@@ -15,6 +18,12 @@
 
 /**
  * Base class for test case to setup/cleanup some resources.
+ * <p>
+ * The following state is saved before the test and restored after it:
+ * default locale, default time zone, system properties, log levels,
+ * console level and current directory.
+ * System properties are restored in place: properties added during the test are removed,
+ * properties changed or removed during the test get their original value back.
  */
 public class TestBase {
 
@@ -25,6 +34,7 @@
 	Level consoleLevel;
 	Map<Logger, Level> logLevels;
 	FilePath currDir;
+	Properties systemProperties;
 	
 	/**
 	 * Run runnable and perform set up and cleanup.
@@ -57,6 +67,9 @@
 		
 		// Save current directory to restore it after the test
 		this.currDir = FileTools.getCurrDir();
+
+		// Save system properties to restore them after the test
+		this.systemProperties = copySystemProperties();
 	}
 
 	/**
@@ -69,6 +82,14 @@
 		Locale.setDefault(this.defaultLocale);
 
 		TimeZone.setDefault(this.defaultTimeZone);
+
+		// Restore system properties before the directory, so the directory restore
+		// has the last word on properties it may update.
+		// Clearing the saved copy makes a second after() call skip this restore.
+		if (this.systemProperties != null) {
+			restoreSystemProperties(this.systemProperties);
+			this.systemProperties = null;
+		}
 
 		// A null map means before() has not run since the last cleanup, so level restoring is
 		// skipped.
@@ -106,4 +127,36 @@
 		}
 	}
 
+	/**
+	 * Return a copy of the current system properties.
+	 */
+	static Properties copySystemProperties() {
+		Properties copy = new Properties();
+		copy.putAll(System.getProperties());
+		return copy;
+	}
+
+	/**
+	 * Make the current system properties equal to the saved ones.
+	 * The current properties object is changed in place and not replaced,
+	 * so code holding a reference to it sees the restored values.
+	 */
+	static void restoreSystemProperties(Properties saved) {
+		Properties props = System.getProperties();
+
+		// Remove properties which were added during the test
+		for (Object key : new HashSet<>(props.keySet())) {
+			if (!saved.containsKey(key)) {
+				props.remove(key);
+			}
+		}
+
+		// Reset properties which were changed or removed during the test
+		for (Map.Entry<Object,Object> entry : saved.entrySet()) {
+			if (!Objects.equals(props.get(entry.getKey()), entry.getValue())) {
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
